When a car product page is fetched but cannot be turned into items, the user gets an empty list with no explanation. This happens when an audiobook or programme page has no content detail, when a web radio page has no header or its item id cannot be encoded, and when the content type is not one we handle. In each of these cases, show the same single error item that an unparseable product path already gives. Unparseable paths, fetch errors and pages that convert normally must behave as they do now, and a page whose content detail simply holds no cards should still give an empty list.

The loader already has a clear policy for failure: it never returns an error result, and it puts one error item into a normal item list instead. A path that `UrlResolver.parseUrl` rejects follows this policy, and so does an `Outcome.Error` from the fetch. The policy stops at the conversion step. Once a page has been fetched, every way of failing to build items from it ends in an empty list.

I count four such ways. `AudiobookContent` and `ProgrammeContent` each use `?: emptyList()` when `contentDetail` is null. `WebRadioContent` wraps its item in `listOfNotNull`, so both a null header and an `OperationResult.Failure` from the encoder leave nothing in the list. Any other content type goes to `else -> emptyList()`. The last comment in the success branch even says that such a list is still returned as a successful item list.

The cause is that one value carries two meanings. An empty `mediaItems` can mean that the builder ran and found no cards, or that there was nothing to run the builder on. By the time `ResultFactory.ofItemList(mediaItems, requestContext)` is reached, the two cases cannot be told apart. The user sees a blank screen in both and has no hint that something went wrong.

The simplest repair would be to check `mediaItems.isEmpty()` just before the return and swap in an error item. I decide against it because it keeps the two meanings merged and only changes which one wins. If `buildCardItems` returns an empty list for a content detail without cards, that may be a legitimate answer. Telling the user that this is an error would be a new wrong message.

Instead I let `mediaItems` be null when the page cannot be shown, and declare it as `List<MediaItem>?`. This fits the code well, because the safe call on `contentDetail` already produces null when the detail is missing, and only the elvis operator hides it. Removing that operator is enough for the audiobook and programme branches. The explicit type also makes the compiler insist that the null is handled before the list is passed on.

Another option is an early `return` from each failing branch, in the way the parse failure leaves the function. It would work, but it would scatter exits through a nested `when`, including one inside the `let` for the header. With a nullable result there is one decision, placed right after the conversion, and each branch only has to say whether it produced a list.

The web radio branch needs slightly more work, because `listOfNotNull` is what turns its null into an empty list. I drop that wrapper and let the `let` on `outcome.value.header` produce the list itself. The `OperationResult.Failure` arm keeps returning null, and the `OperationResult.Success` arm wraps the built item in `listOf`. A null header skips the `let` and gives null as well, so both failures reach the same place. The arguments passed to `MediaItemBuilder.buildItem` stay the same.

For the error item I reuse what the parse failure shows today: `MediaErrorItems.errorItem` with the two string resources 2132017417 and 2132017416. `MediaErrorItems.fromThrowable` is the other candidate, but it takes an error, and a page with a missing header or detail does not come with one. Creating an exception only to pass it there would be artificial, and its mapping to a message would probably need checking. With the existing pair I add no new text that would need translation.

Since that item is now needed in two places, I move its construction into a private function, `unavailableResult`, which takes the service context and the request context and returns the complete result. The parse failure then becomes a plain `?: return` of that function, without the `run` block around it. It still gives a list with one item built from the same two resources, together with the caller's `requestContext`. The comment above it mentions the return inside `run`, so it has to be reworded.

Take a web radio page whose header is null. Under the present lines `header?.let` gives null, `listOfNotNull` turns it into an empty list, and the caller receives zero items. Under the new lines the safe call gives null, `mediaItems` is null, and the caller receives a list with one error item. If the header exists but the encoder returns `OperationResult.Failure`, both outcomes are the same as for the null header.

Now take an audiobook page. With `contentDetail` null, the present code returns zero items and the new code returns one error item. With a `contentDetail` for which `buildCardItems` returns an empty list, the safe call yields that empty list rather than null, so the result is zero items both before and after. If the builder returns three cards, all three pass through unchanged. This boundary is the reason for choosing null over an emptiness check.

The final `else` deserves some thought, because it catches every content type the loader does not know. If a new kind of page is introduced and this `when` is not extended, selecting such a product shows an error item instead of a blank list. I think that is right: the product really cannot be shown here, and an item the user can read is better than nothing. It also makes the gap easier to notice during development.

Callers should need no adjustment. The signature of `loadMediaItems` stays as it is, `CarHomeBrowser` simply returns whatever it gets from its `loadMediaItems` call, and the constructor call in `DependencyFactory` is unaffected because I add no dependency. Code that treats an empty list from this loader as a sign of failure would notice the difference. I consider that unlikely, but it is worth a quick search. The file header and the function's KDoc also have to describe the additional error cases.

Tests should pin down each failing case separately: a null `contentDetail` for audiobook and for programme content, a null header and a failed encoding for web radio, and an unhandled content type. Each should expect exactly one item, equal to the one for an unparseable path, and the caller's `requestContext` in the result. Two further tests guard the boundary: an empty list from `buildCardItems` stays empty, and a web radio page that encodes successfully still gives its one header item. A fetch error should also be shown to still go through `MediaErrorItems.fromThrowable`.

@@ -2,8 +2,8 @@
  * Turns a car product browse request into a list of media items. The item's URL path is parsed,
  * mapped to a product endpoint, and fetched as a car product page. On success the tap is logged
  * with an origin chosen by the kind of id. The page content is then converted, by its type, into
- * playable card items or a single header item. Parse failures and fetch errors become one error
- * item, so every path returns an item list rather than an error result.
+ * playable card items or a single header item. Parse failures, fetch errors and pages that cannot
+ * be shown become one error item, so every path returns an item list rather than an error result.
  */
 package app.audio.media
 
@@ -44,23 +44,20 @@
 ) {
     /**
      * Every branch returns ResultFactory.ofItemList with the caller's requestContext, including
-     * the error cases.
+     * the error cases. A fetched page also gives a single error item when its content detail or
+     * web radio header is missing, when the header id cannot be encoded, or when its content type
+     * is not handled here. A content detail without any cards still gives an empty list.
      */
     suspend fun loadMediaItems(
         serviceContext: Context,
         productId: CarProductMediaItemId,
         requestContext: RequestContext?,
     ): ResultFactory<ImmutableList<MediaItem>> {
-        // If parseUrl returns null, the return inside run exits loadMediaItems at once with a
-        // single error item. Nothing is fetched or logged in that case.
+        // If parseUrl returns null, loadMediaItems returns at once with a single error item.
+        // Nothing is fetched or logged in that case.
         val deepLinkUrl =
             UrlResolver.parseUrl(productId.urlPath)
-                ?: run {
-                    return ResultFactory.ofItemList(
-                        listOf(MediaErrorItems.errorItem(serviceContext, serviceContext.getString(2132017417), serviceContext.getString(2132017416))),
-                        requestContext,
-                    )
-                }
+                ?: return unavailableResult(serviceContext, requestContext)
         // The parsed URL is turned back into a string and wrapped as ProductUrl. productRef
         // supplies both the endpoint path fetched below and the type passed to the item builders.
         val productRef = GetProductLandingInformation.toProductLandingInformation(ProductUrl(url = deepLinkUrl.toString()))
@@ -93,10 +90,12 @@
                 val finalType = productRef.type
                 val content = outcome.value.content
 
-                val mediaItems =
+                // A null list means that the page was fetched but cannot be shown. An empty list
+                // means that the content detail was there but gave no cards.
+                val mediaItems: List<MediaItem>? =
                     when {
-                        // For audiobook and programme content, a null contentDetail yields an
-                        // empty list rather than an error item.
+                        // For audiobook and programme content, a null contentDetail leaves the
+                        // list null, which becomes an error item below.
                         content is AudiobookContent ->
                             content.contentDetail?.let { cardContentWithAds ->
                                 playableMediaItemBuilder.buildCardItems(
@@ -104,7 +103,7 @@
                                     cardContentWithAds,
                                     finalType,
                                 )
-                            } ?: emptyList()
+                            }
                         content is ProgrammeContent ->
                             content.contentDetail?.let { adCardList ->
                                 playableMediaItemBuilder.buildCardItems(
@@ -112,14 +111,13 @@
                                     adCardList,
                                     finalType,
                                 )
-                            } ?: emptyList()
-                        // Web radio pages become at most one item, built from the header. A
-                        // missing header or a failed id encoding leaves the list empty through
-                        // listOfNotNull.
-                        content is WebRadioContent -> {
-                            val header = outcome.value.header
-                            listOfNotNull(
-                                header?.let {
+                            }
+                        // Web radio pages become exactly one item, built from the header. A
+                        // missing header or a failed id encoding leaves the list null, so the
+                        // user gets an error item instead of an empty screen.
+                        content is WebRadioContent ->
+                            outcome.value.header
+                                ?.let {
                                     // Artwork is resolved only when the header picture has a
                                     // source URL; otherwise artworkUri stays null.
                                     val artworkUri =
@@ -136,28 +134,33 @@
                                                 MediaItemId.serializer(),
                                                 MediaItemId.ProductHeaderMediaItemId(it, finalType),
                                             )
-                                    // An encoding failure drops the item silently instead of
-                                    // producing an error item.
+                                    // The item cannot be built without its serialized id, so an
+                                    // encoding failure counts as a page that cannot be shown.
                                     when (encoded) {
                                         is OperationResult.Failure -> null
                                         is OperationResult.Success ->
-                                            MediaItemBuilder.buildItem(
-                                                encoded.value as String,
-                                                it.title,
-                                                null,
-                                                artworkUri,
-                                                null,
+                                            listOf(
+                                                MediaItemBuilder.buildItem(
+                                                    encoded.value as String,
+                                                    it.title,
+                                                    null,
+                                                    artworkUri,
+                                                    null,
+                                                ),
                                             )
                                     }
                                 }
-                            )
-                        }
-                        else -> emptyList()
+                        // There is no conversion for content of any other type.
+                        else -> null
                     }
 
-                // Content of any other type arrives here as an empty list, which is still returned
-                // as a successful item list.
-                ResultFactory.ofItemList(mediaItems, requestContext)
+                // Only a null list is replaced by the error item. An empty list from the card
+                // builder is still returned as a successful item list.
+                if (mediaItems == null) {
+                    unavailableResult(serviceContext, requestContext)
+                } else {
+                    ResultFactory.ofItemList(mediaItems, requestContext)
+                }
             }
             is Outcome.Error -> {
                 // Fetch errors are converted into one error item built from the outcome's error,
@@ -169,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Returns a normal item list that holds one general error item. Used when the URL path cannot
+     * be parsed and when a fetched page cannot be shown, as neither case comes with a throwable.
+     */
+    private fun unavailableResult(
+        serviceContext: Context,
+        requestContext: RequestContext?,
+    ): ResultFactory<ImmutableList<MediaItem>> {
+        val errorItem =
+            MediaErrorItems.errorItem(
+                serviceContext,
+                serviceContext.getString(2132017417),
+                serviceContext.getString(2132017416),
+            )
+        return ResultFactory.ofItemList(listOf(errorItem), requestContext)
+    }
 }
